Callers asking about a package's install attribution get only the raw track id string. The three time columns of the same provider row, and the channel, callback, task, sub-task and RTAID fields inside the id, are read and then only logged, so a caller who needs them has to parse the string again and cannot obtain the times at all. Make the whole attribution available to callers from one read, with absent parts reported as null and one missing field not hiding the others. What getTrackId returns must stay exactly as it is.

The class knows more than it tells. The index constants name four columns of the provider's row: a last-enter time at 1, an installation-finished time at 2, a download-start time at 3 and the track id at 4. Only the last one is assigned to a variable that survives the read. The times go into log messages, and the header comment says as much: parsing "only feeds the logs and never changes the result".

That is the gap. Attribution code wants to know which channel an install came from and when the download began, and the string getTrackId hands over answers only the first question, and only after the caller has parsed it. The second cannot be answered from the return value, because the times are not part of the string. Everything needed is already fetched by the query, so this is a matter of handing it over, not of asking the provider for more.

I want a small immutable value type, Attribution, nested in the reader, and a getAttribution method returning it. It holds the raw track id, the three times and the five JSON fields. Nesting keeps it beside the column positions it mirrors, and final fields with a private constructor mean that only the reader can build one and nobody can alter it later. Plain public fields suffice, since there is no behaviour to hide behind accessors.

The obvious smaller alternative is to hand back the parsed JSONObject. I reject it because it still loses the times, it makes every caller repeat the key names, and it has no good answer when the id is not JSON. Separate methods per value would be worse: each would run its own query, and two reads could straddle a provider update and return a time and a channel that do not belong together. One read producing one object avoids that.

getTrackId then becomes a thin wrapper: it asks for the attribution and returns its trackId, or null if there is no attribution. Keeping a second copy of the query for it would invite the two to drift apart. Its signature stays, and so do its results. An id that is an empty string still comes back as an empty string, a null column still comes back as null, and text that is not JSON is still passed through untouched.

The new method needs to tell "no usable row" from "a row with a null track id". A null trackId alone cannot do that, so I use a rowRead flag that is set only after the times and the id have all been read. If any of those reads throws, the flag stays false and the result is null. If the row is there but its id is null or empty, the caller gets an object with the times filled in, which is still useful information about the install.

The parsing step needs care. At present trackJson is local to the try block, and the first log statement calls getString("channel"), which throws when that key is absent and skips the remaining field logs. Filling the new fields between those log calls would inherit that weakness: one missing key would blank out everything after it. So trackJson is declared ahead of the read and assigned as soon as parsing succeeds, and the fields are taken from it at the end, independently of how far the logging got.

Take an id of {"channel":"c1","callback":"cb","taskid":7}. Today getTrackId returns that text, and c1 reaches nothing but the log. Afterwards getTrackId returns the same text, while getAttribution gives channel "c1", callback "cb" and taskId "7", with subTaskId and rtaId null. With {"taskid":"7"}, the channel lookup throws during logging both before and after, yet the new object still carries taskId "7" and a null channel. With plain abc, trackId is "abc" and all five parsed fields are null.

Missing values deserve one rule. JSONObject.optString returns an empty string for an absent key and, on the platform, the text "null" for an explicit JSON null, and either would mislead a caller comparing channels. A small helper checks isNull first, which covers both cases, and returns a real null. Other types, such as a numeric task id, are turned into text by optString, so the fields are uniformly strings whichever way the id is written.

I leave the times as strings too. Nothing in the constants or their comments states a unit or a format, so converting them to long would be a guess, and a failed conversion would need a policy of its own. A caller who knows the format can convert them. The header comment has to change with all this, since it claims that parsing serves only the logs, and so does the remark by the channel lookup about what is still returned.

Tests should pin down both entry points against a fake provider: a full row, a row whose JSON lacks the channel, an explicit JSON null, an id that is not JSON, a null id with times present, an empty cursor and a row with only four columns. For the last two both methods should give null. In every case getTrackId should equal the raw column value or null, which is the guarantee existing callers probably depend on most.

@@ -1,9 +1,10 @@
 /*
  * Reads an install-attribution track id for a package from a content provider. It queries
- * PROVIDER_URI with the package name as the only selection argument and takes the first row. It
- * returns the string in column INDEX_TRACKID, or null when the query throws, gives no cursor or
- * has too few columns. Along the way it logs the time columns and, if the id parses as JSON, its
- * channel, callback and task fields; parsing only feeds the logs and never changes the result.
+ * PROVIDER_URI with the package name as the only selection argument and takes the first row.
+ * getTrackId returns the string in column INDEX_TRACKID; getAttribution returns the same string
+ * together with the time columns and, if the id parses as JSON, its channel, callback and task
+ * fields. Both give null when the query throws, gives no cursor or row, or has too few columns.
+ * The values are also logged along the way; parsing never changes the raw string.
  */
 package app.main.core.commons;
 
@@ -30,7 +31,50 @@
     private static final int INDEX_START_DOWNLOAD_TIME = 3;//开始下载时间
     private static final int INDEX_TRACKID = 4;
 
+    /**
+     * One attribution row. Times are passed on as the provider gives them; whatever the row or the
+     * track id's JSON does not supply is null.
+     */
+    public static final class Attribution {
+	    public final String trackId;
+	    public final String enterAgTime;
+	    public final String installedFinishTime;
+	    public final String startDownloadTime;
+	    public final String channel;
+	    public final String callback;
+	    public final String taskId;
+	    public final String subTaskId;
+	    public final String rtaId;
+
+	    private Attribution(String trackId, String enterAgTime, String installedFinishTime,
+			    String startDownloadTime, JSONObject trackJson) {
+		    this.trackId = trackId;
+		    this.enterAgTime = enterAgTime;
+		    this.installedFinishTime = installedFinishTime;
+		    this.startDownloadTime = startDownloadTime;
+		    this.channel = textOf(trackJson, "channel");
+		    this.callback = textOf(trackJson, "callback");
+		    this.taskId = textOf(trackJson, "taskid");
+		    this.subTaskId = textOf(trackJson, "subTaskId");
+		    this.rtaId = textOf(trackJson, "RTAID");
+	    }
+
+	    // isNull covers a missing key and a JSON null; optString alone would give "" or "null".
+	    private static String textOf(JSONObject json, String key) {
+		    return json == null || json.isNull(key) ? null : json.optString(key);
+	    }
+    }
+
     public static String getTrackId(Context context, String packageName) {
+	    Attribution attribution = getAttribution(context, packageName);
+	    return attribution == null ? null : attribution.trackId;
+    }
+
+    /**
+     * Reads the whole attribution row of a package. Returns null when no complete row could be
+     * read; a row whose track id is empty or not JSON still carries its times.
+     */
+    public static Attribution getAttribution(Context context, String packageName) {
 	    Uri uri = Uri.parse(PROVIDER_URI);
 	    ContentResolver contentResolver = context.getContentResolver();
 	    
@@ -39,6 +83,11 @@
 	    Cursor cursor = null;
 	    
 	    String trackId = null;
+	    String enterAgTime = null;
+	    String installedFinishTime = null;
+	    String startDownloadTime = null;
+	    JSONObject trackJson = null;
+	    boolean rowRead = false;
 	    try {
 		    cursor = contentResolver.query(uri, null, null,selectionArgs, null);
 
@@ -57,7 +106,11 @@
 						    + cursor.getString(INDEX_START_DOWNLOAD_TIME));
 				    Log.i(TAG, "track id = "
 						    + cursor.getString(INDEX_TRACKID));
+				    enterAgTime = cursor.getString(INDEX_ENTER_AG_TIME);
+				    installedFinishTime = cursor.getString(INDEX_INSTALLED_FINISH_TIME);
+				    startDownloadTime = cursor.getString(INDEX_START_DOWNLOAD_TIME);
 				    trackId = cursor.getString(INDEX_TRACKID);
+				    rowRead = true;
 			    } else {
 			    	Log.e(TAG, "AppGallery not support");
 			    }
@@ -73,9 +126,9 @@
 	    // isEmpty covers both null and "", so JSON parsing is skipped for either.
 	    if(!TextUtils.isEmpty(trackId)) {
 		    try {
-			    JSONObject trackJson = new JSONObject(trackId);
+			    trackJson = new JSONObject(trackId);
 			    // getString throws when "channel" is missing, which skips the remaining field logs
-			    // but still returns trackId.
+			    // but not the fields of the result, which are taken from trackJson at the end.
 			    Log.i(TAG, "json channel id = "
 					    + trackJson.getString("channel"));
 			    Log.i(TAG, "json callback = "
@@ -93,8 +146,12 @@
 
 	    Log.i(TAG, "json track id = "
 			    + trackId);
-	    // The raw string is returned unchanged, whether or not it parsed as JSON.
-	    return trackId;
+	    if (!rowRead) {
+		    return null;
+	    }
+	    // The raw string is passed on unchanged, whether or not it parsed as JSON.
+	    return new Attribution(trackId, enterAgTime, installedFinishTime, startDownloadTime,
+			    trackJson);
     }
 
     // 空方法，无实际用途
